When an account's service level drops while the pricing tier view is on screen, tiers that were locked become available again but keep the muted look of a locked tier. Their text stays in the disabled colour, so a tier that can be picked looks as if it cannot. A tier that becomes available again should return to its normal text colour and full-strength icons.

The redraw keeps a disabled bit per tier in `tierFlags`. For every slot from the account's level upwards it does `tierFlags[i] &= ~TIER_DISABLED`, and nothing else happens at that moment. The muting itself is done for tiers that carry the bit: the text of basic is set to `basic_tier_gray_disabled`, and the other tiers get their own muted colour. The icons are probably dimmed in the same branch. So the bit is reversible but the look is not: `setTextColor` overwrites the previous colour and no one remembers it.

Take an account at PRO that drops to PREMIUM, with the premium text starting out as, say, #333333. While the account is at PRO, the premium text is recoloured to its muted shade. After the drop, the present lines clear the bit for premium and leave the text in that shade. With the new behaviour, #333333 is remembered before the first muting, and clearing the bit puts it back and calls `setTierDimmed(i, false)` for the icons.

The clearing loop is the right place to react, because it is where a tier goes from locked to unlocked. Acting only when the bit was actually set means a tier that was never locked is not touched on an ordinary redraw. Hard-coding a normal colour per tier would be shorter, but the normal colour probably comes from the layout and can also be replaced by `setTextSectionColor`, so a constant would be wrong in one of the two cases. I keep the `ColorStateList` from `getTextColors()` and not a single int, so any state-dependent colours survive the round trip.

Some cases need care. The loop runs from the account's level to the end of the array and can reach slot 4 for BUSINESS, which can pick up the bit when the account is at PRO but has no section of its own. The bit must still be cleared there, but no view may be touched, so the restoration skips it. A redraw can also happen many times while a tier stays locked, so the colour is saved only when nothing is saved yet; otherwise the second pass would store the muted shade as the normal one. Finally, `setTextSectionColor` may run while a tier is muted. It sets new fixed colours, so an older saved colour is stale. I drop the saved colours there: the next muting then saves `gray_9a` for premium, and an unlock that comes first simply leaves the new colour in place.

A test should start at PRO, redraw twice, drop the account to PREMIUM and check that the premium text colour equals the one before the first redraw and that its icons are at full opacity. A second case should call `setTextSectionColor` while premium is locked, redraw, drop the level and expect `gray_9a`. A third should go from PRO to BUSINESS and check that the redraw finishes without an exception, since that walks through the slot that has no views.

@@ -11,6 +11,7 @@
 package com.evernote.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -120,6 +121,11 @@
             0, // 4: BUSINESS
             1  // 5: PRO
     };
+    /**
+     * Text colors that tiers had before they were muted as disabled, indexed like tierFlags. A slot
+     * is null while its tier is not muted.
+     */
+    private ColorStateList[] enabledTextColors = new ColorStateList[tierFlags.length];
     private DisplayMetrics displayMetrics;
     /**
      * The setOnClickListener override installs this on each section, so view is the tapped
@@ -342,7 +348,19 @@
             tierFlags[i] |= TIER_DISABLED;
         }
         for (int i = selectedLevel.getValue(); i < tierFlags.length; i++) {
+            if ((tierFlags[i] & TIER_DISABLED) == 0) {
+                continue;
+            }
+
             tierFlags[i] &= ~TIER_DISABLED;
+            // The tier was locked until now, so undo its muted look. BUSINESS has no views.
+            if (i != ServiceLevel.BUSINESS.getValue()) {
+                setTierDimmed(i, false);
+                if (enabledTextColors[i] != null) {
+                    getTierViews(i).tierText.setTextColor(enabledTextColors[i]);
+                    enabledTextColors[i] = null;
+                }
+            }
         }
 
         for (int i= ServiceLevel.BASIC.getValue(); i <= ServiceLevel.PRO.getValue(); i++) {
@@ -366,6 +384,11 @@
                 // own disabled gray instead of its alpha color.
                 if ((tierFlag & TIER_DISABLED) > 0) {
                     TierViewHolder holder = getTierViews(i);
+
+                    // Remember the normal text color once, before the first muting
+                    if (enabledTextColors[i] == null) {
+                        enabledTextColors[i] = holder.tierText.getTextColors();
+                    }
 
                     // Apply text alphas
                     if (i == ServiceLevel.BASIC.getValue()) {
@@ -537,6 +560,9 @@
      * tiers again.
      */
     public void setTextSectionColor() {
+        // The colors set here become the normal ones, so forget those saved earlier
+        enabledTextColors = new ColorStateList[tierFlags.length];
+
         basicText.setTextColor(resolveColor(R.color.gray_9a));
         plusText.setTextColor(resolveColor(R.color.gray_9a));
         premiumText.setTextColor(resolveColor(R.color.gray_9a));
